Tapping the clear icon in the delete edit text is unreliable. Only the finger's lift is checked, so a drag that starts in the text and ends on the icon wipes the field. A real tap on the icon still goes on to the text field, which moves the cursor or starts a selection. The vertical hit area assumes equal top and bottom padding. A disabled field can still be cleared. Screens also have no way to learn that the user emptied the field.

The clear action should behave like a proper tap on the icon, and screens should be able to register a listener for it through `setOnClearListener`.

The view keeps a clear icon in the right compound drawable slot and simulates a click on it from `onTouchEvent`. Today that method looks only at `ACTION_UP`. If the right drawable is non-null and the lift point falls inside a computed rectangle, it calls `setText("")`. It then hands every event, including that `ACTION_UP`, to `super.onTouchEvent`.

That gives several faulty behaviours. The down position is never looked at, so a drag that begins in the middle of the text and is released over the icon clears the field. The `ACTION_DOWN` and `ACTION_UP` of a genuine tap on the icon both reach `AppCompatEditText`. The cursor therefore moves to the end of the line, or a long press on the icon starts text selection, at the same moment the text disappears. The check `getCompoundDrawables()[2] != null` also never asks whether the view is enabled. A field disabled while it had focus and text still shows the icon and can still be emptied by a tap.

The vertical test is an approximation that the comment itself admits. It computes `distance = (getHeight() - rectHeight) / 2`, which assumes the icon sits in the middle of the whole view. As I understand `TextView`, it centres a right drawable within the space left after the compound top and bottom paddings, not within the whole height. With equal paddings the two agree; with unequal paddings the hit area sits above or below the drawn icon.

I want to treat a clear as a gesture rather than a single lift event. On `ACTION_DOWN` I remember whether the press started on the visible clear icon and the view is enabled. If it did not, the event goes to `super.onTouchEvent` exactly as before. Every later event of that gesture then also goes to super, because the flag stays false, so ordinary editing touches are untouched. If the press did start on the icon, the whole gesture stays in this view and returns true. `ACTION_UP` clears only if the lift point is still on the icon, and `ACTION_CANCEL` just resets the flag.

I considered a smaller fix that checks the down position but still forwards everything to super. It fixes the drag-to-clear case but leaves the cursor jump and selection start in place, which is the more visible glitch. I also considered moving the gesture off the icon by cancelling and forwarding the rest to super. That would hand super a stream with no `ACTION_DOWN`, which `TextView` does not expect. Consuming the whole gesture once it starts on the icon is the consistent choice. Lifting elsewhere then simply does nothing, which matches how ordinary buttons treat a press that slides off.

The hit test moves into a private helper so the down and up checks share one definition. It no longer tests for just any right drawable; it requires that slot to hold `mClearDrawable`. That is the same thing in practice, since `setClearIconVisible` puts either `mClearDrawable` or null there. For the vertical range the helper follows what I believe `TextView` does. It takes `vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()` and puts the icon top at `getCompoundPaddingTop() + (vspace - rectHeight) / 2`. The horizontal range stays as it was: strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Coordinates are still truncated to int before comparing, so boundary behaviour matches the old code.

Take a 48 px tall view with a 20 px icon and 8 px top and bottom padding. The old code gives distance 14, so y must lie strictly between 14 and 34. The new code gives vspace 32 and top 8 + 6 = 14, the same range, so symmetric layouts keep their exact behaviour.

Now make the top padding 12 and the bottom 4, keeping the 48 px height. The old range is still 14 to 34, but vspace is 32 and the icon is drawn from 18 to 38. A tap at y = 36 on the lower part of the icon is rejected today and accepted by the new check. A tap at y = 16, just above the icon, is accepted today and rejected by the new check.

For the drag case, take a press at x = 40 in the text area and a release on the icon. The old code sees only the release and clears. The new code records `mClearPressed = false` at the press and passes the whole gesture to super, so nothing is cleared.

The notification is a small nested listener interface with one callback that receives the view. It is called right after `setText("")` in a private clear method, and the public setter lets a screen register it. Callers have to reach it by name, so the task names `setOnClearListener`. I chose a dedicated callback over asking screens to add their own `TextWatcher`. A text watcher cannot tell a user clear from a programmatic `setText("")` or from the user deleting characters one by one. Only this view knows the icon was tapped. With no listener set, the clear behaves exactly as before.

Focus handling is unaffected. Some login screens keep their own focus listener and forward to `mEtVerify.onFocusChange(view, hasFocus)`. That public method and its behaviour stay as they are, so those calls compile and act the same. `setClearIconVisible` is also unchanged. I leave the doubled `onTextChanged` alone; it is harmless and belongs to a different change.

There are edge cases to check. The icon can vanish mid-gesture, for example when focus moves away or another listener empties the text. The up check then finds the slot no longer holds `mClearDrawable`, so nothing happens and the gesture ends quietly. I use `getActionMasked()`, and a second pointer going down does not look like a fresh `ACTION_DOWN`. That pointer gets `ACTION_POINTER_DOWN` and is consumed while the press is active. A disabled view never sets the flag, so its touches reach super as before and it cannot be cleared. `Rect` stays in use by the helper and no imports change.

The file header comment says an `ACTION_UP` on the icon empties the text. The comment inside `onTouchEvent` says the event always reaches the superclass. Both become false, so I rewrite the header to describe the press-and-release rule and drop the old inline comments with the rewritten method.

Tests should pin down several cases. A down and up both on the icon clears the text, notifies the listener once and returns true. A down in the text and an up on the icon leaves the text alone. A down on the icon and an up outside it neither clears nor notifies. A cancelled gesture resets so the next normal tap goes to super. A disabled field keeps its text. Unequal top and bottom padding move the accepted y range as in the numbers above, and equal padding keeps the old 14 to 34 range.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clear icon in the right compound drawable slot. The icon is shown only while the field
- * has focus and holds text, and an ACTION_UP that lands on it empties the text. The focus and text
+ * has focus and holds text. A touch gesture that starts on the icon of an enabled field belongs
+ * to the icon: it is not passed to the field, and releasing it on the icon empties the text and
+ * notifies the clear listener, if one is set. The focus and text
  * callbacks both toggle the icon through setClearIconVisible, and the hasFocus field carries the
  * focus state into the text callback.
  */
@@ -28,6 +30,10 @@
     private Drawable mClearDrawable;
     //是否有焦点
     private boolean hasFocus;
+    // Set while a touch gesture that started on the clear icon is still in progress
+    private boolean mClearPressed;
+    // Notified after the user has emptied the field through the clear icon
+    private OnClearListener mOnClearListener;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -60,40 +66,29 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当抬起的位置在删除图标的水平和竖直范围之内，我们就算点击了图标
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪按下和抬起的位置来模拟点击事件
+     * 只有按下和抬起都落在删除图标上，我们才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isEnabled()
+                    && isOnClearIcon((int) event.getX(), (int) event.getY());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 按下落在删除图标上时，整个手势都由这里处理，不再交给父类移动光标或开始选择文字
         if (action == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean isInnerWidth;
-                boolean isInnerHeight;
-                // 获取删除图标的边界，返回一个Rect对象
-                Rect rect = getCompoundDrawables()[2].getBounds();
-                // 获取删除图标的高度
-                int rectHeight = rect.height();
-                // The x range lies between the total right padding, which includes the icon and
-                // its drawable padding, and the plain right padding. The y range assumes the icon
-                // is centered vertically: with a 48 px tall view and a 20 px icon, distance is 14,
-                // so y must fall strictly between 14 and 34.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // 计算图标顶部到控件顶部的距离
-                int distance = (getHeight() - rectHeight) / 2;
-                // 判断触摸点是否在水平范围内
-                isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight()));
-                // 判断触摸点是否在竖直范围内(可能会有点误差)
-                isInnerHeight = (y > distance) && (y < (distance + rectHeight));
-                if (isInnerWidth && isInnerHeight) {
-                    setText("");
-                }
+            mClearPressed = false;
+            if (isOnClearIcon((int) event.getX(), (int) event.getY())) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        // The event still reaches the superclass whether or not the text was cleared.
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -103,6 +98,46 @@
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 判断坐标是否落在当前显示的删除图标上
+     * 竖直方向按照TextView绘制右侧图标的方式计算：在去掉上下内边距后的区域内居中
+     */
+    private boolean isOnClearIcon(int x, int y) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // 获取删除图标的边界和高度
+        Rect rect = mClearDrawable.getBounds();
+        int rectHeight = rect.height();
+        // 图标所在区域的高度(去掉上下内边距)
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // 计算图标顶部到控件顶部的距离
+        int top = getCompoundPaddingTop() + (vspace - rectHeight) / 2;
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        // 判断触摸点是否在竖直范围内
+        boolean isInnerHeight = (y > top) && (y < (top + rectHeight));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 清空内容并通知监听者
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * 设置点击删除图标清空内容后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -141,4 +176,11 @@
 
     }
 
+    /**
+     * 点击删除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
+
 }
